Annual allowances and adjustments for foreign property can only be read as a whole list, so anyone needing one property's entry must search by hand. Allow direct lookup by property id, giving nothing when no entry matches, and never matching an entry that lacks an id.

FPAnnualAllowAndAdjust offers its foreign properties only through foreignPropertyAAAList. A caller that knows a property id therefore has to filter that list and compare propertyId itself. The comparison has a trap, because the propertyId getter falls back to an empty string when the value is missing. A hand-written it.propertyId == id then treats an element without an id as a match for an empty search id, and the caller receives allowances that belong to no identified property.

I want the lookup on the outer class, in findForeignProperty, and the matching rule on the element, in hasPropertyId. The element is where the empty fallback is produced, so it is the right place to say that an empty id identifies nothing. Making propertyId nullable would express absence more directly, but it would change the type that existing readers of the property receive. Building a map keyed by id would also work, but it would put every element without an id under the same empty key and would let a later duplicate replace an earlier one. A linear search with firstOrNull is simpler and keeps list order.

Take two elements with the ids "A1" and "B2" and a third with no id. Today, comparing by hand with "B2" finds the second element, while comparing with "" finds the third, since its propertyId is "". With the lookup, "B2" gives the second element, "" gives null because hasPropertyId rejects an empty argument, and "C3" gives null as well. When the list falls back to listOf(), every lookup gives null.

The comparison is exact, so case and surrounding spaces matter, and if two elements share an id the first one wins. Nothing existing changes its result, so callers that build ForeignPropertyAAAElement from a struct themselves can stay as they are. A test should pin down a hit on an element that is not first, an unknown id, an empty id against an element without one, and a duplicate id.

@@ -28,11 +28,27 @@
         } ?: listOf()
     }
 
+    /**
+     * The first element whose id equals propertyId, or null when there is none. An element without
+     * an id is never returned, not even for an empty propertyId.
+     */
+    fun findForeignProperty(propertyId: String): ForeignPropertyAAAElement? {
+        return foreignPropertyAAAList.firstOrNull { it.hasPropertyId(propertyId) }
+    }
+
     class ForeignPropertyAAAElement(val dataStruct: DataStruct = SourceDataMapping.createDataStruct("FPropertyAllowAndAdjust.foreignProperty")) : IDataStruct by dataStruct {
 
         val propertyId: String get() {
             // A missing id gives an empty string rather than null.
             return dataStruct.getDataValue("propertyId")?.toString() ?: ""
+        }
+
+        /**
+         * True when this element has the given id. An empty id never matches, because propertyId is
+         * also empty when the element has no id at all.
+         */
+        fun hasPropertyId(id: String): Boolean {
+            return id.isNotEmpty() && propertyId == id
         }
 
         val adjustments: Adjustments? get() {
